The chat screen shows its progress spinner the moment loading starts, even when the load is over almost at once, so quick loads produce a distracting flash. Show the spinner only when loading lasts longer than about 300 milliseconds, and leave longer loads with a clear sign of progress.

The spinner sits in an AnimatedVisibility whose visible argument is isLoading and whose enter transition is EnterTransition.None, so it is drawn at full strength as soon as isLoading is true. The exit transition is fadeOut(), so even a very short load leaves a spinner that appears abruptly and then fades away. A load of 120 ms therefore gives a visible blink, although there was nothing worth waiting for.

The obvious alternative is a fadeIn with a start delay in place of EnterTransition.None. That does not cover the most common case, because AnimatedVisibility runs no enter transition when it is first composed with visible already true. I prefer a small private composable, DelayedProgressIndicator, which waits in a LaunchedEffect and then draws CircularProgressIndicator. The waiting state lives there, so the screen function itself gains no state, and the surrounding AnimatedVisibility keeps its transitions.

The end of a load needs care. The content stays composed while fadeOut() runs, so a plain delay could expire during the fade and show a faint spinner for a load that is already over. I pass isLoading in and key the effect on it, so a change to false cancels the pending delay. If loading resumes during the fade of a spinner that was already drawn, that spinner stays, which is better than hiding and reshowing it. Once the fade has finished, the content is disposed and the next load waits afresh.

With the 300 ms threshold, the 120 ms load shows no spinner at all, and a 2000 ms load shows it from about 300 ms until loading ends, followed by the same fade. The cost is that the content area stays empty for the first 300 ms of every load, so the header comment, which promises either the list or a spinner, needs a matching correction. A Compose test with a manually advanced clock should pin down three things: no indicator before the threshold, an indicator after it, and none when isLoading turns false shortly before 300 ms and the clock then runs past it.

@@ -2,7 +2,8 @@
  * Connects a chat feed view model to a Compose screen. ChatFeedRoute collects the view model's
  * flows as state and turns the single loading state into three flags. It then passes plain values
  * and callbacks to the stateless ChatFeedScreen, which shows either the message list with its
- * input or a progress spinner. EventStreamEffect runs the view model's start and stop on the
+ * input or, when loading takes longer than a moment, a progress spinner.
+ * EventStreamEffect runs the view model's start and stop on the
  * screen's ON_START and ON_STOP events. The observer it registers is removed through
  * LifecycleObserverDisposable when the effect leaves composition or the lifecycle owner changes.
  */
@@ -27,8 +28,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +48,10 @@
 import com.salesforce.android.smi.ui.internal.navigation.ChatFeedDestination
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.delay
+
+/** How long a load must last before the spinner is shown. */
+private const val SPINNER_DELAY_MILLIS = 300L
 
 /**
  * Used only by EventStreamEffect, which logs every lifecycle event it receives at INFO level.
@@ -216,11 +225,27 @@
                     enter = EnterTransition.None,
                     exit = fadeOut()
                 ) {
-                    CircularProgressIndicator()
+                    DelayedProgressIndicator(isLoading)
                 }
             }
         }
     )
+}
+
+@Composable
+private fun DelayedProgressIndicator(isLoading: Boolean) {
+    var isDue by remember { mutableStateOf(false) }
+    // Keyed on isLoading, so a load that ends early cancels the delay and the spinner does not
+    // turn up during the fade-out.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(SPINNER_DELAY_MILLIS)
+            isDue = true
+        }
+    }
+    if (isDue) {
+        CircularProgressIndicator()
+    }
 }
 
 @Composable
